The search drop-down stops updating if a queued suggestion task is cancelled. Today only a task that completes normally takes itself off the queue and starts the next one. A cancelled task never does this, so every later keyword waits behind it forever. A task cancelled while still waiting can also be started a second time when its turn comes, which makes the platform throw. A cancelled task also still writes its reply into the shared search result. Cancelling must keep the queue moving, must never start a task twice, and must leave shared results alone.

Suggestion tasks run one at a time through `fragment.taskQueue`. The fragment offers a `DropDownQueueItem` carrying a fresh `DropDownTask` and the keyword. The running task sits at the head of the queue. In `onPostExecute` it calls `poll()` to take the head off, then `peek()`s the next item and calls `execute` on it. That is the only place the queue advances. `onCancelled()` just calls `super` and returns.

This is where the problem starts. When an AsyncTask is cancelled, the platform calls `onCancelled` instead of `onPostExecute`. So a cancelled head never removes itself and never starts its successor. Take a queue of A running for "ab" and B pending for "abc". If A is cancelled, B never runs. A stays at the head, and every keyword offered later piles up behind it. The drop-down stops reacting to typing until the fragment is rebuilt.

The second failure mode involves a task that is cancelled while it is still waiting in the queue. As far as I know, the platform then posts the cancellation callback straight away and marks the task as finished, even though it never ran. The item stays in the queue, though. When the running head finishes, it polls itself off, peeks that item and calls `execute` on it. The task has already been finished, so `execute` throws `IllegalStateException` on the UI thread. With A running and B cancelled while pending, today's code crashes as soon as A completes. The failure path has the same flaw, and it also contains an empty `if` on `matchesInputKeyword` that does nothing.

Third, `doInBackground` never checks `isCancelled()`. A task that is cancelled mid-flight still makes the request, still parses into the shared `fragment.searchResult` under `resultLock`, and still calls `updateDropDownItems`. So a task the fragment has given up on can overwrite the result that the current keyword's task, or the empty-view check, relies on.

I want all advancing to go through one private method called from both branches of `onPostExecute` and from `onCancelled`. It must not assume that the finishing task is the head. Under `queueLock`, it first walks the queue with an iterator and removes the entry whose `task` is `this`, wherever it stands. Then it looks at the head. If the head is RUNNING, the method returns, because that task will advance the queue itself when it ends. If the head is PENDING and not cancelled, the method executes it with its keyword and returns. Anything else, a finished task or a cancelled one, is polled off, and the loop looks at the next head. A task can be executed only once, so checking `getStatus()` before calling `execute` is what removes the crash.

I considered two alternatives the code suggests. One is to copy the existing `poll`/`peek`/`execute` block into `onCancelled`. That would fix the stalled head, but a pending task's cancellation callback would then `poll()` the running head off the queue and start a second task alongside it. That breaks the one-at-a-time rule the queue exists for. Removing by identity avoids this. The other is to catch `IllegalStateException` around `execute`. That hides the symptom and still leaves the queue blocked by dead entries. Checking status handles both problems in one place.

Tracing the examples through the new method: A running, B pending, A cancelled. A's `onCancelled` removes A, finds B PENDING and executes "abc". Now A running, B pending, B cancelled. B's cancellation callback removes B, finds A RUNNING and returns. When A finishes, its `onPostExecute` removes A, finds the queue empty and stops. In the normal case, where A finishes with B behind it, the result matches today's: A leaves the queue and B starts.

In `doInBackground` I add three checks. If the task is already cancelled on entry, it returns a failed result with the keyword set and makes no request. That result goes to `onCancelled` anyway. Inside the `resultLock` block it parses only if the task is still not cancelled. Checking inside the lock means parsing does not start after a cancellation that arrived while the task was waiting for the lock. Finally, it rebuilds the drop-down items only when the load succeeded and the task is still live. A cancellation that arrives after parsing has finished can still leave that parse in `searchResult`. That window is small and no worse than today, and the rebuild of the items is still skipped. I do not add an empty-view update to `onCancelled`, since a cancelled task should not decide what the user sees.

There are a few edge cases. Items with a null `task` are dropped from the head rather than executed, which the old code would have hit with a `NullPointerException`. If the fragment clears the queue and offers new items while a task is running, the finishing task no longer polls someone else's entry off the head. It removes only its own entry and then starts the new head if it is still pending, so the queue keeps moving. Iterator removal works on the usual `Queue` implementations. The fragment probably uses one of them, but that still has to be checked.

Some things stay as they are. The success branch still calls `setData` only when `matchesInputKeyword` holds, and the empty-view check still runs after both branches. The header comment needs updating, since it says the head is the finished task that polls itself off. That is no longer the whole story once cancellation takes part. I also add `java.util.Iterator` to the imports.

A test should cover these cases. Cancelling the running head must start the next pending task with its keyword. Cancelling a pending task behind a running one must not start anything new, and when the running task then finishes, nothing must throw and the queue must end empty. A task cancelled before `doInBackground` must not call `getSearchData`, and must leave `searchResult` and the drop-down items untouched. The plain success and failure paths must still remove exactly one entry and start the next one in order.

@@ -1,8 +1,9 @@
 /*
  * Fetches search suggestions for one keyword in the background, parses them into the fragment's
  * shared searchResult and rebuilds its drop-down items. On the UI thread it then shows them if the
- * keyword still matches the input. Tasks run one at a time through the fragment's taskQueue: the
- * head is the finished task, which polls itself off and starts the next head. resultLock guards
+ * keyword still matches the input. Tasks run one at a time through the fragment's taskQueue: a
+ * task that finishes or is cancelled removes its own entry and starts the next pending head, so a
+ * cancelled task neither stalls the queue nor writes its reply into shared state. resultLock guards
  * searchResult between the parsing thread and the UI-thread emptiness check, and queueLock guards
  * the queue.
  */
@@ -14,6 +15,8 @@
 import com.calnelio.store.http.StoreRequestHeader;
 import com.calnelio.store.search.data.SearchResultDatas;
 import com.calnelio.store.search.util.SearchContentUtil;
+
+import java.util.Iterator;
 
 class DropDownTask extends AsyncTask<String,Void,DropDownTaskResult>  {
 
@@ -27,6 +30,12 @@
     protected DropDownTaskResult doInBackground(String... param) {
 
         DropDownTaskResult result = new DropDownTaskResult(fragment) ;
+        // A cancelled task returns before touching the network or the fragment's shared state.
+        if (isCancelled()) {
+            result.success = false ;
+            result.keyword = param[0] ;
+            return result ;
+        }
         // A null reply skips parsing and leaves loadResult false, so the task reports failure.
         String jsonString = new StoreRequestHeader().getSearchData(fragment.context.getApplicationContext(), "5", 1, param[0], 1);
 
@@ -35,13 +44,15 @@
         	// Parsing writes into fragment.searchResult, which onPostExecute reads under the same
         	// lock.
         	synchronized (fragment.resultLock) {
-        		loadResult = SearchResultDatas.parseRequestData(jsonString,fragment.searchResult);
+        		if (!isCancelled()) {
+        			loadResult = SearchResultDatas.parseRequestData(jsonString,fragment.searchResult);
+        		}
         	}
         }
 
         // The keyword is set on both paths so that onPostExecute can match the finished task
         // against the current input.
-        if (loadResult){
+        if (loadResult && !isCancelled()){
             fragment.updateDropDownItems(param[0]);
             result.success = true ;
             result.keyword = param[0] ;
@@ -68,30 +79,10 @@
                 fragment.dropDownAdapter.setData(fragment.dropDownItems);
             }
             // drop the finished task and start the next queued one
-            synchronized(fragment.queueLock){
-                fragment.taskQueue.poll() ;
-                if (!fragment.taskQueue.isEmpty()){
-                    DropDownQueueItem item = fragment.taskQueue.peek();
-                    if (item != null) {
-                    	item.task.execute(item.keyword);
-                    }
-                }
-            }
+            finishAndStartNext();
         }else{
-            // Failure path: the finished task is removed from the head of the queue and the next queued one is started.
-            synchronized(fragment.queueLock){
-                DropDownQueueItem item = fragment.taskQueue.poll() ;
-                if ( item != null && item.keyword != null ){
-                    if(SearchContentUtil.matchesInputKeyword(item.keyword)){
-                    }
-                }
-                if (!fragment.taskQueue.isEmpty()){
-                    DropDownQueueItem next = fragment.taskQueue.peek();
-                    if (next != null) {
-                    	next.task.execute(next.keyword);
-                    }
-                }
-            }
+            // Failure path: the finished task leaves the queue and the next queued one is started.
+            finishAndStartNext();
         }
         
         // This runs after both paths, so a failed load still updates the empty view from whatever
@@ -110,6 +101,41 @@
     @Override
     protected void onCancelled() {
     	super.onCancelled();
+    	// A cancelled task never reaches onPostExecute, so it has to advance the queue here.
+    	finishAndStartNext();
+    }
+
+    /**
+     * Removes this task's entry from the queue, wherever it stands, and makes sure the new head
+     * runs. A head that is already running is left alone because it advances the queue itself
+     * when it ends; heads that already ran or were cancelled before starting are dropped, since
+     * an AsyncTask can be executed only once.
+     */
+    private void finishAndStartNext() {
+    	synchronized(fragment.queueLock){
+    		Iterator<DropDownQueueItem> it = fragment.taskQueue.iterator();
+    		while (it.hasNext()) {
+    			DropDownQueueItem item = it.next();
+    			if (item != null && item.task == this) {
+    				it.remove();
+    				break;
+    			}
+    		}
+    		while (!fragment.taskQueue.isEmpty()) {
+    			DropDownQueueItem next = fragment.taskQueue.peek();
+    			if (next != null && next.task != null) {
+    				AsyncTask.Status status = next.task.getStatus();
+    				if (status == AsyncTask.Status.RUNNING) {
+    					return;
+    				}
+    				if (status == AsyncTask.Status.PENDING && !next.task.isCancelled()) {
+    					next.task.execute(next.keyword);
+    					return;
+    				}
+    			}
+    			fragment.taskQueue.poll();
+    		}
+    	}
     }
 
 }
